The screen tests check that the expected intent appears after a tap, but never that nothing else was started. They also never check that a screen was still open before its back view was clicked. The about-screen test does everything in one method: tabs, intro text, map, one department tile and the back title. A failure there does not say which part broke, and only tile 4 of the department grid is ever tapped. The tests should cover every department tile and confirm the intent queue is empty where it should be. Each about-screen behaviour should also fail on its own.

These tests read started intents through `shadowOf(a).getNextStartedActivity()`, which takes the oldest queued intent. In `servicesOpenTheirLinks` the loop taps each of the four grid items and dequeues one intent per pass. The comment says this returns the intent started by the current tap. That only holds if nothing was queued before the first tap. If building the screen with `setup()` started something, every pass would read the intent one step behind, and the link check would be comparing against the wrong tap. Nothing after the loop checks that the queue is empty either. A last tap that started two intents, say a view intent followed by a stray second screen, would pass unnoticed. I want an empty-queue check before the loop and another after it, plus a check that the taps left the screen open.

The about-screen test is the larger problem. `aboutTabsMovePagerAndColours` builds `GuanyurenaiActivity` once and then checks many separate things in sequence. It checks the pager count of 3, the intro text, the tab colours after four clicks, the cursor animation and the map URL. It then taps grid item 4, checks the started intent and its "position" extra, and finally clicks the back title. When the map assertion fails, the grid and back checks never run, and the test name points at tabs and colours. The department check also depends on whatever page the tab loop left behind. Here that is tab 1, because the last click in `{2, 1, 0, 1}` is tab 1.

I plan to split this into four tests. Each one builds a fresh activity through a small private helper, so no test depends on another's page or colours. The tab test keeps the pager count, the on/off colour loop and the cursor `TranslateAnimation` check, which all belong to tab switching. A second test keeps the intro-text check and the map URL check. Before reading the map URL it clicks the third tab, `tv_jiaotongzhinan`, which is where a user would find the map. In the original test the web view had already gone through every tab, so opening its tab keeps the check from depending on which pages the pager happened to build. A third test covers the department grid and a fourth covers the back title.

I also considered keeping one method and adding more assertions in the same flow. That would be a smaller change, but it keeps the coupling: one early failure hides every later check, and the grid check still relies on the tab loop having finished on tab 1. Separate tests cost a few extra activity builds under Robolectric, which is cheap next to knowing exactly which behaviour broke.

For the department grid, the current test taps only item 4 and checks `i.getIntExtra("position", -1)` equals 4. A handler that always sends 4, or that is off by one only on the first or last tile, would still pass. The new test first clicks the `tv_keshidaquan` tab, the same page the old test ended on. It then reads the adapter count and taps every item from 0 to count-1. For each tap it checks that the component is `KeshidaquanShowActivity` and that the "position" extra equals the index tapped. Tapping item 0 has to give position 0 and tapping the last item has to give count-1. The -1 default still makes a missing extra fail.

To make sure the old case is not lost, the test asserts that the count is greater than 4, so index 4 is always inside the loop. If the adapter shrank below five items the old test would have failed at tile 4, and this assertion fails the same way. The test also checks that the queue is empty before the first tap and after the last one. That pins one intent per tap, and checks that the screen did not finish along the way.

Here is an example. Suppose the handler sends `position + 1`. Today, tapping item 4 gives an extra of 5, which the old check already catches. Now suppose the handler only gets index 0 wrong, sending -1 or nothing. Today the test taps only item 4 and passes. With the loop, the first pass reads -1 from the default and fails with expected 0. Or suppose a tap also started a second, unrelated activity. Today the test dequeues the first intent, checks it and ignores the rest. The new trailing `assertNull` finds the leftover intent and fails.

The back-title test gains an `assertFalse(a.isFinishing())` before the click. That makes the click the cause of finishing, rather than something that already happened during `setup()` or a tab click. After the click it asserts that no intent was started, so going back does not also open some other screen. The same pattern applies to `consultPageLoadsAndTitleGoesBack`: the screen must be open before `ll_zixun_title` is clicked, finishing afterwards, and the queue empty. `departmentPickerClosesWithAnimation` gets the same open-before and nothing-started-after checks. Its pending-transition assertions for `R.anim.in` and `R.anim.out` stay exactly as they are.

Every existing assertion survives somewhere. The pager count, intro text, colour loop, cursor animation, map prefix, component class, position extra and finishing checks are all still present. The grid check gets stricter because it now covers every index, not just one. The file needs one new import, `assertNull` from `org.junit.Assert`, next to the other static asserts. `DepartmentsTest.tap` is called the same way it already is, and the test method names `aboutTabsMovePagerAndColours`, `consultPageLoadsAndTitleGoesBack` and `departmentPickerClosesWithAnimation` stay as they are.

One edge case is the empty-queue check right after `setup()`. If one of these screens really does start an activity while being created, that check will now fail. That is the point, because the index-to-intent pairing in the loops would then be wrong. It is probably not the case for these screens, since the existing loop only works if setup starts nothing. A second edge case is the tab click before the grid loop. A tab click should only move the pager, and the empty-queue check placed after it would also catch a tab that started an activity.

I also have to fix the comment in the services loop. It currently says each call returns the intent from this pass's tap rather than an earlier pass. With the new check before the loop, the comment can state the full reason: nothing was queued before the first tap, and each tap queues one intent. The comment above the department grid also needs rewording, since it now describes every item rather than item 4 alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,32 @@
         // Checking the count first ties the four grid items to the four entries of links, so the
         // loop's fixed bound matches the adapter.
         assertEquals(4, grid.getAdapter().getCount());
+        // Building the screen must start nothing, so the first intent read below is the first tap's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (int pos = 0; pos < 4; pos++) {
             DepartmentsTest.tap(grid, pos);
-            // Each call takes the oldest queued intent, so it returns the intent started by this
-            // pass's tap and not one from an earlier pass.
+            // Each call takes the oldest queued intent; with nothing queued before the loop and one
+            // intent per tap, it returns the intent started by this pass's tap.
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(links[pos], i.getDataString());
         }
+        // The four taps queued exactly four intents and left the screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    // Builds the about screen fresh for each test, so no test depends on the page or tab colours
+    // another one left behind.
+    private static Activity about() {
+        return Robolectric.buildActivity(GuanyurenaiActivity.class).setup().get();
     }
 
     @Test
     public void aboutTabsMovePagerAndColours() {
-        Activity a = Robolectric.buildActivity(GuanyurenaiActivity.class).setup().get();
+        Activity a = about();
         ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((TextView) a.findViewById(R.id.tv_yiyuanjieshao_text)).length() > 0);
         int on = a.getResources().getColor(R.color.tab_title_pressed_color);
         int off = a.getResources().getColor(R.color.tab_title_normal_color);
         int[] tabs = {R.id.tv_yiyuanjieshao, R.id.tv_keshidaquan, R.id.tv_jiaotongzhinan};
@@ -69,15 +80,47 @@
         }
         // Tab clicks leave a TranslateAnimation on the cursor view.
         assertTrue(a.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
+    }
+
+    @Test
+    public void aboutShowsIntroAndMap() {
+        Activity a = about();
+        assertTrue(((TextView) a.findViewById(R.id.tv_yiyuanjieshao_text)).length() > 0);
+        // The map sits on the third tab; open it first, as a user would.
+        a.findViewById(R.id.tv_jiaotongzhinan).performClick();
         assertTrue(shadowOf((WebView) a.findViewById(R.id.wv_ditu)).getLastLoadedUrl().startsWith("https://map."));
-        // Tapping item 4 of the department grid must start KeshidaquanShowActivity with that index
-        // in the "position" extra; the -1 default makes a missing extra fail.
-        DepartmentsTest.tap((GridView) a.findViewById(R.id.gv_keshidaquan), 4);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(KeshidaquanShowActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(4, i.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aboutDepartmentsOpenTheirPages() {
+        Activity a = about();
+        a.findViewById(R.id.tv_keshidaquan).performClick();
+        GridView grid = (GridView) a.findViewById(R.id.gv_keshidaquan);
+        int count = grid.getAdapter().getCount();
+        // Item 4 must exist so the loop below still covers it.
+        assertTrue(count > 4);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Tapping each item of the department grid must start KeshidaquanShowActivity with that
+        // index in the "position" extra; the -1 default makes a missing extra fail.
+        for (int pos = 0; pos < count; pos++) {
+            DepartmentsTest.tap(grid, pos);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(KeshidaquanShowActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(pos, i.getIntExtra("position", -1));
+        }
+        // One intent per tap, and the about screen stays open underneath.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aboutTitleGoesBack() {
+        Activity a = about();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.guanyurenai_title_fanhui).performClick();
         assertTrue(a.isFinishing());
+        // Going back must not open another screen on the way out.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,15 +130,21 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.hospital.example/zxzx/zixun_zh.shtml"));
         // File access must be turned off on the consult web view.
         assertFalse(web.getSettings().getAllowFileAccess());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.ll_zixun_title).performClick();
         assertTrue(a.isFinishing());
+        // Going back must not open another screen on the way out.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void departmentPickerClosesWithAnimation() {
         Activity a = Robolectric.buildActivity(XuanzekeshiActivity.class).setup().get();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.ll_meirongzhengxing).performClick();
         assertTrue(a.isFinishing());
+        // Picking a department closes the picker without starting another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // After finishing, the screen queues R.anim.in and R.anim.out as its enter and exit
         // transitions.
         assertEquals(R.anim.in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
